When the container's offline translation file holds more than one language, users can get texts in the wrong one, because the app language plays no part in choosing between them. The texts matching the app language should be used, and files without a match should load as they do today.

The loop over langContent writes every entry's value under the same key, langKey, so each write replaces the one before. The map passed to setLangContent therefore holds one key with the value of whichever entry comes last, and the entry's own key is never read. With langKey en and entries iterated as en: A, fr: B, the result is {en: B}, which is French text labelled as English. The iteration order of a parsed JSON object probably need not follow the file either, so reordering the file is not a dependable remedy.

The result must still be a single value stored under langKey, since that is the shape setLangContent receives now. Passing the whole langContent through would change that shape and would leave a regional langKey such as en_GB without its own key. I prefer to keep the relabelling and only choose the entry with care: first a key equal to langKey, then a key with the same base language, then the last entry. The comparison ignores case and treats a hyphen like an underscore, because language tags are commonly written both ways.

With entries en: A, fr: B, langKey en now gives {en: A}, and en_GB gives {en_GB: A} through the base language, where the loop gives {en_GB: B}. For de nothing matches, so the last entry still applies and the result stays {de: B}. A file with a single entry gives the same result as before whatever its key is, and an empty langContent still leads to an empty map. One limit remains: if langKey is zh_TW and the file has only zh_CN and zh_HK, the first of the two in iteration order wins. That is still closer than an unrelated language.

GZLOfflineCheck only constructs this class with the offline info, so it needs no change. Tests should pin down an exact match that is not last, a regional langKey falling back to its base language, zh-CN matching zh_CN, and the last entry being used when nothing matches.

@@ -48,10 +48,9 @@
                 setLangKey(langKey)
                 //将内容转换为目标语言
                 val newLangContentMap = JSONObject()
-                // Each entry's value is written under langKey, so the result holds a single key
-                // with the value of the last entry iterated, e.g. {en: A, fr: B} with langKey
-                // zh_CN becomes {zh_CN: B}.
-                this.langContent?.forEach {
+                // The result holds a single key, langKey, with the value of the best matching
+                // entry, e.g. {en: A, fr: B} with langKey en_GB becomes {en_GB: A}.
+                this.langContent?.let { pickLangEntry(it) }?.let {
                     newLangContentMap[langKey] = it.value
                 }
                 this.setLangContent(newLangContentMap)
@@ -66,6 +65,18 @@
         }
         GZLContainerI18n.updateContainerI18n(setting)
 
+    }
+
+    /**
+     * Prefers the key equal to langKey, then the first key with the same base language, then the
+     * last entry iterated. Case is ignored, and '-' and '_' count as the same separator.
+     */
+    private fun pickLangEntry(content: Map<String, *>): Map.Entry<String, *>? {
+        val wanted = langKey.replace('-', '_')
+        val base = wanted.substringBefore('_')
+        return content.entries.firstOrNull { it.key.replace('-', '_').equals(wanted, true) }
+            ?: content.entries.firstOrNull { it.key.split('-', '_').first().equals(base, true) }
+            ?: content.entries.lastOrNull()
     }
 
     private fun isChinese(): Boolean{
